The downloading screen groups unfinished downloads under a header row per course, but selection in edit mode is all or nothing. The model can select or clear every unfinished download at once. It offers no way to select or clear one course's downloads, or one single download, with the change stored in the database and shown in the cached rows. It also cannot report a course's selection state or count. Users who want to delete one course's pending downloads have to tick rows one by one. The screen should support selecting one course or one download, and ask whether a course is fully selected.

Today the model keeps one static list, downloadingSectionList, and getDownloadingSectionList refills it in place. It walks the unfinished rows in CreateTime order, groups them by course name, and emits a header section followed by one DownloadingNewEntity per row. A null course name is treated as an empty string. The only write path for the checked flag is setDownloadingListAllChecked. It loads every unfinished row, flips the flag, writes them with updateInTx, and then walks the cached sections to copy the flag into every non-header entity. getDownloadingCheckDatas reads the flags back from the database, and getDownloadingNum counts unfinished rows.

The gap is that the selection is global. The header row exists to group a course's downloads, and the natural gesture there is "select this course". The model cannot do that. It also cannot flip one row while keeping the database and the cached entity in agreement. The downloading screen calls setDownloadingListAllChecked(true/false), then getDownloadingCheckDatas, and compares its size against getDownloadingNum. Anything finer has no support here.

The course-level operations need a rule for which rows belong to a course. That rule must match the grouping the screen already shows. The grouping maps a null course name to "", so the matching has to do the same. I considered filtering in the query with CourseName.eq, as getDownloadList does. That would miss rows whose course name is actually null in the table, and those rows sit under the "" header on screen. So I filter in Java over unfinished(). That keeps the CreateTime order for free, and it is the order the selected ids already come back in. A private overload unfinished(String courseName) does this filtering. A small courseNameOf(row) holds the null-to-empty rule, so the grouping loop and the filter cannot drift apart. A null argument is normalised the same way, so asking for course null or "" both hit the "" group.

Mirroring into the cache is the harder part. The existing all-checked path can just flip every non-header section, because it changes every row. For one course or one row I have to find the matching cached entities. The DownloadingNewEntity class is only written to here, through setters. I don't want to lean on readers of DownloadingNewEntity that this model has never used. So I keep a second static structure, downloadingEntities, a LinkedHashMap from download id to the entity just created. getDownloadingSectionList clears it next to downloadingSectionList and fills it as it adds each row. The two are then always refilled together, and a lookup by row.getDownloadId() gives the exact object the adapter is showing. Rows without a download id are not put in the map. They can still be shown, but they cannot be addressed one by one.

The write itself is shared. A private writeChecked sets the flag on each row and hands the list to updateInTx in one transaction, as the current code does. A private mirrorChecked copies the flag into whichever cached entities the map knows. setDownloadingListAllChecked keeps its behaviour. It writes all unfinished rows and still flips every cached non-header section. That includes one whose row may have finished since the last refresh, exactly as today. I do not route it through the map, because that would quietly change which cached rows it touches.

setDownloadingCourseChecked(courseName, checked) loads that course's unfinished rows, writes them, mirrors them, and returns how many it changed. A caller can then tell an empty course from a real one. setDownloadingChecked(downloadId, checked) finds the unfinished row with that id. If there is one, it writes and mirrors just that row and returns true. It returns false when the id is null, unknown, or belongs to a download that has since finished. A finished row is no longer on the downloading screen, so flagging it would only leave a stale checked flag in the table.

For reading, I add an overload getDownloadingCheckDatas(String courseName) that returns the selected ids of one course in CreateTime order. I add getDownloadingNum(String courseName) for the course's unfinished count. I also add isDownloadingCourseAllChecked(courseName), which a header can use to show its own tick. It answers false for a course with no unfinished rows. A header with nothing under it should not look selected, and the screen's own comparison of selected ids to getDownloadingNum would treat 0 == 0 as "all". I would rather not copy that quirk into the new check. The course count cannot use the count() query, for the same null-name reason, so it is the size of the filtered list.

Take an example with three unfinished rows in CreateTime order: m1 and m2 of course "Math", then a1 of course "Art", none checked. Today the only option is setDownloadingListAllChecked(true). It leaves m1, m2 and a1 checked, and getDownloadingCheckDatas returns [m1, m2, a1]. With the new lines, setDownloadingCourseChecked("Math", true) returns 2. It stores m1 and m2 as checked and flips their cached entities, while a1 stays unchecked in both places. getDownloadingCheckDatas() then returns [m1, m2], and so does getDownloadingCheckDatas("Math"). isDownloadingCourseAllChecked("Math") is true and isDownloadingCourseAllChecked("Art") is false.

A second example: a row with a null course name and id n1. It shows under the "" header. setDownloadingCourseChecked(null, true) and setDownloadingCourseChecked("", true) both select it, and getDownloadingNum(null) is 1. setDownloadingChecked("n1", false) clears it again and returns true. Once n1 reaches status 4, the same call returns false and writes nothing.

Edge cases. A course with no unfinished rows leads to updateInTx on an empty list, which the all-checked path already does when nothing is pending. Calling the course or single setters before the screen has ever loaded its list is harmless. The map is empty, so only the database changes, and the next getDownloadingSectionList picks the flags up through row.isChecked(). Two refreshes in a row replace the map contents along with the list, so no entity from an old list is ever flipped.

Nothing existing changes its result. getDownloadingSectionList still produces the same headers and rows in the same order, because courseNameOf applies the same rule the inline ternary did. The no-argument getDownloadingCheckDatas and getDownloadingNum are untouched, and adding overloads does not change how the screen's current calls resolve. The header comment of the file, the javadoc of getDownloadingSectionList and the comment at the clear need updating. They should say that the id map is refilled too, and that the new setters keep the cache in step.

A test should pin several things. Selecting one course leaves other courses' flags alone, in both the database and the cached entities. A course named null and a course named "" address the same group. setDownloadingChecked returns false and changes nothing for a finished or unknown id. isDownloadingCourseAllChecked is false for an empty course and flips to true only when every row of the course is checked. The ids from the course overload come back in CreateTime order. It should also confirm that setDownloadingListAllChecked still flips every cached row after the refactor.

@@ -2,8 +2,10 @@
  * Turns the greenDAO download table into the lists the download screens show. It builds unfinished
  * rows grouped by course under header rows, finished rows summed per course, and one course's
  * finished rows as chapters holding sections. Every query gets its DAO through dao(). The
- * unfinished list is also mirrored in the static downloadingSectionList, which
- * setDownloadingListAllChecked updates next to the database.
+ * unfinished list is also mirrored in the static downloadingSectionList, and its entities by
+ * download id in downloadingEntities. setDownloadingListAllChecked, setDownloadingCourseChecked and
+ * setDownloadingChecked update them next to the database, for every download, one course or one
+ * download.
  */
 package com.talrivel.shenzhouedu.model;
 
@@ -41,6 +43,13 @@
     private static final List<DownloadingSection> downloadingSectionList = new ArrayList<>();
 
     /**
+     * The download entities of {@link #downloadingSectionList} by download id, refilled together
+     * with it, so a change to one course's or one download's selection reaches the row the screen
+     * shows. Rows without a download id are not in it.
+     */
+    private static final Map<String, DownloadingNewEntity> downloadingEntities = new LinkedHashMap<>();
+
+    /**
      * Asks GreenDaoManager for a session through getNewSession on every call and takes its
      * OwnDownloadInfoDao.
      */
@@ -56,6 +65,29 @@
         return dao().queryBuilder()
                 .where(OwnDownloadInfoDao.Properties.Status.notEq(STATUS_FINISH))
                 .orderAsc(OwnDownloadInfoDao.Properties.CreateTime).build().list();
+    }
+
+    /**
+     * Unfinished downloads of one course, oldest CreateTime first. The course is matched the way
+     * the downloading screen groups its rows, so a null course name in the table, an empty name
+     * and a null argument all meet under "".
+     */
+    private static List<OwnDownloadInfo> unfinished(String courseName) {
+        String wanted = courseName == null ? "" : courseName;
+        List<OwnDownloadInfo> rows = new ArrayList<>();
+        for (OwnDownloadInfo row : unfinished()) {
+            if (wanted.equals(courseNameOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The course name a row is grouped under on the downloading screen: null becomes empty.
+     */
+    private static String courseNameOf(OwnDownloadInfo row) {
+        return row.getCourseName() == null ? "" : row.getCourseName();
     }
 
     private static List<OwnDownloadInfo> finished() {
@@ -159,14 +191,15 @@
 
     /**
      * Unfinished downloads grouped by course: a header row (the course name) then its downloads.
-     * Refills and returns the same list every time.
+     * Refills and returns the same list every time, and refills the entities by download id with
+     * it, so later selection changes of one course or one download reach these rows.
      *
      * @param isShowDel the rows show their checkbox (edit mode)
      */
     public static List<DownloadingSection> getDownloadingSectionList(boolean isShowDel) {
         LinkedHashMap<String, List<OwnDownloadInfo>> byCourse = new LinkedHashMap<>();
         for (OwnDownloadInfo row : unfinished()) {
-            String courseName = row.getCourseName() == null ? "" : row.getCourseName();
+            String courseName = courseNameOf(row);
             List<OwnDownloadInfo> rows = byCourse.get(courseName);
             if (rows == null) {
                 rows = new ArrayList<>();
@@ -175,8 +208,10 @@
             rows.add(row);
         }
         // Cleared and refilled rather than replaced, so a holder of the returned list sees the new
-        // rows; with no unfinished rows it ends up empty.
+        // rows; with no unfinished rows it ends up empty. The entities by id are cleared with it,
+        // so no entity of an earlier list is changed by a later selection.
         downloadingSectionList.clear();
+        downloadingEntities.clear();
         for (Map.Entry<String, List<OwnDownloadInfo>> entry : byCourse.entrySet()) {
             // Header first, then that course's rows; a course's position follows its oldest
             // unfinished row.
@@ -194,6 +229,9 @@
                 entity.setShowDel(isShowDel);
                 entity.setCheck(row.isChecked());
                 downloadingSectionList.add(new DownloadingSection(entity));
+                if (row.getDownloadId() != null) {
+                    downloadingEntities.put(row.getDownloadId(), entity);
+                }
             }
         }
         return downloadingSectionList;
@@ -203,17 +241,69 @@
      * Selects (or clears) every unfinished download.
      */
     public static void setDownloadingListAllChecked(boolean checked) {
-        OwnDownloadInfoDao dao = dao();
-        List<OwnDownloadInfo> rows = unfinished();
-        for (OwnDownloadInfo row : rows) {
-            row.setChecked(checked);
-        }
         // All unfinished rows are written in one transaction; the loop below copies the flag into
-        // the cached sections so the screen can show it without reloading.
-        dao.updateInTx(rows);
+        // every cached section so the screen can show it without reloading.
+        writeChecked(unfinished(), checked);
         for (DownloadingSection section : downloadingSectionList) {
             if (!section.isHeader && section.t != null) {
                 section.t.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Selects (or clears) every unfinished download of one course, as under its header row on the
+     * downloading screen. A null course name selects the rows grouped under "".
+     *
+     * @return the number of downloads written, 0 when the course has no unfinished download
+     */
+    public static int setDownloadingCourseChecked(String courseName, boolean checked) {
+        List<OwnDownloadInfo> rows = unfinished(courseName);
+        writeChecked(rows, checked);
+        mirrorChecked(rows, checked);
+        return rows.size();
+    }
+
+    /**
+     * Selects (or clears) one unfinished download.
+     *
+     * @return false when no unfinished download has this id, for example because it has finished
+     */
+    public static boolean setDownloadingChecked(String downloadId, boolean checked) {
+        if (downloadId == null) {
+            return false;
+        }
+        for (OwnDownloadInfo row : unfinished()) {
+            if (downloadId.equals(row.getDownloadId())) {
+                List<OwnDownloadInfo> rows = new ArrayList<>();
+                rows.add(row);
+                writeChecked(rows, checked);
+                mirrorChecked(rows, checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag on the rows and writes them in one transaction.
+     */
+    private static void writeChecked(List<OwnDownloadInfo> rows, boolean checked) {
+        for (OwnDownloadInfo row : rows) {
+            row.setChecked(checked);
+        }
+        dao().updateInTx(rows);
+    }
+
+    /**
+     * Copies the flag into the cached entities of these rows, so the screen can show it without
+     * reloading; rows not in the cached list are skipped.
+     */
+    private static void mirrorChecked(List<OwnDownloadInfo> rows, boolean checked) {
+        for (OwnDownloadInfo row : rows) {
+            DownloadingNewEntity entity = downloadingEntities.get(row.getDownloadId());
+            if (entity != null) {
+                entity.setCheck(checked);
             }
         }
     }
@@ -238,6 +328,45 @@
     public static int getDownloadingNum() {
         return (int) dao().queryBuilder()
                 .where(OwnDownloadInfoDao.Properties.Status.notEq(STATUS_FINISH)).count();
+    }
+
+    /**
+     * Number of unfinished downloads of one course; a null course name counts the rows grouped
+     * under "".
+     */
+    public static int getDownloadingNum(String courseName) {
+        return unfinished(courseName).size();
+    }
+
+    /**
+     * Record keys of the selected unfinished downloads of one course, read from the database in
+     * CreateTime order.
+     */
+    public static ArrayList<String> getDownloadingCheckDatas(String courseName) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OwnDownloadInfo row : unfinished(courseName)) {
+            if (row.isChecked()) {
+                ids.add(row.getDownloadId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every unfinished download of one course is selected; false for a course without
+     * unfinished downloads, so an empty header never shows as selected.
+     */
+    public static boolean isDownloadingCourseAllChecked(String courseName) {
+        List<OwnDownloadInfo> rows = unfinished(courseName);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (OwnDownloadInfo row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
